The statistics rows that fill this detail object often come back with empty columns for the event counters, and the service passes such a value as a boxed null. The counter setters only take a primitive, so a null is unboxed on the way in and throws a NullPointerException. One empty column then aborts the whole detail lookup instead of showing 0. The class already promises that a row with no data reads 0. Every counter, and the track and online-time doubles, should accept a missing value and store 0. Existing int and double callers must keep working unchanged.

Every counter field here is a primitive int, and the two measures, track and gpsOlineTime, are primitive doubles. Each has a setter that takes the primitive type and assigns it directly. The class comment states the intent plainly: a row with no data reads 0 rather than null, while the Integer fields inherited from AbstractObserver read null.

The service that builds this object converts a database row like this: setReport_total(o[20] == null ? null : ((BigDecimal) o[20]).intValue()). It does the same for setReport_invaild, setAduit_num, setAdneed_unouttime, setAdneed_outtime and setAdback. The caller clearly tries to tolerate a missing column, but the guard has the opposite effect.

The cause is the type of that conditional. One branch is the null literal and the other is an int, so the whole expression has type Integer. The only setter available takes int, so the compiler unboxes the Integer at the call site. When o[20] is null, the conditional yields a null Integer, the unboxing throws a NullPointerException before the setter body runs, and the whole row is lost.

Take two examples. If o[20] is a BigDecimal of 7, the current code boxes 7, unboxes it and stores 7. If o[20] is null, the current code throws at the call. After the fix, the first case still stores 7, and the second stores 0. That matches what the class comment already promises for a row with no data.

The fix belongs in this class, because the zero default is its own documented contract. I add a second setter for each counter that takes Integer, and one for each of track and gpsOlineTime that takes Double. The Integer setter stores 0 for null and the plain value otherwise. The int setters stay exactly as they are.

Overload resolution makes this work without touching any caller. In the first phase the compiler considers only methods that apply without boxing or unboxing. An Integer argument matches the Integer setter by identity, while the int setter would need unboxing. So the existing conditional expressions now bind to the new setters and never unbox. A call that passes a plain int, such as setStatus or setIs_appraise fed from SQLUtils.toInt, matches the int overload in that same first phase and behaves as before.

I considered turning the fields into Integer and Double. That would contradict the class comment, make the getters return null, and probably break any reader that assigns a getter to an int. It would simply move the NullPointerException elsewhere. I also considered changing only the parameter type of the existing setters to Integer. Bean introspection pairs a getter and setter by type, though, so an int getter with an Integer-only setter would probably stop being seen as a writable property during JAXB or bean-copy handling. Keeping the int setter and adding a boxed overload leaves the property pairing intact. As far as I know, both the JavaBeans introspector and JAXB prefer the setter whose type matches the getter, but that still has to be checked against the marshalling setup.

I do not fix the callers themselves. They sit elsewhere, the same pattern probably repeats for other columns, and the class already owns the rule that missing means 0.

The null-to-zero rule goes in two small private static helpers, toCount for Integer and toAmount for Double, so each overload is a single assignment. Being private, they add nothing to the public surface. Being static, they take no part in bean introspection, since they are not getters or setters.

I cover every int counter, not just the six the service is known to set from nullable columns. verify_num, verneed_outtime, verneed_unouttime, verback, ver_centerback and census_num are filled the same way from the same kind of row, and leaving them out would leave the same trap in place for the next column that turns up empty. The two doubles get the same treatment for the same reason, since they are probably read from aggregate columns that can be null as well.

I leave out is_appraise and tcp_status. They are flags rather than counts, the class gives no meaning to their values, and mapping a null flag to 0 would assert a state the row never stated. The Integer properties from the base class already accept null and need nothing.

Where the overloads go matters for readability. The counters from report_total to census_num have their accessors in one run, so their nullable setters go together right after setCensus_num. The adback, verback and ver_centerback accessors form a second run, so their overloads follow setVer_centerback. The two double overloads sit right after their own setters, and the helpers go at the end of the class. The class comment gains a sentence saying that every counter and double also accepts its boxed type and stores 0 for null. The field comments stay accurate, because none of the sums or the separation of counters changes.

A few edge cases matter. A non-null value is stored unchanged, including negative numbers. The overloads do not clamp, since that is not the bug. Passing the bare literal null, as in setTrack(null), used to be a compile error and now resolves to the boxed overload and stores 0. The int and double getters are unchanged, so every reader sees the same types and values as before.

A test should build a row with null in the report_total, aduit_num and adback positions, run it through the same conditional pattern the service uses, and assert that no exception occurs and that the getters return 0. It should also pass non-null values such as 7 and check that they come back as 7. A plain int call should still compile against the int setter and store its value. One marshalling round trip should confirm that the counters still appear as ordinary properties.

@@ -5,7 +5,9 @@
  * through overriding accessors instead of declaring its own. Every counter is a primitive int or
  * double, so a row with no data reads 0 rather than null, while the Integer fields from the base
  * class read null. last_online goes through TimestampAdapter for JAXB; firstGpsOnline is a
- * java.util.Date, which JAXB maps without an adapter.
+ * java.util.Date, which JAXB maps without an adapter. Each counter and each double also has a
+ * setter that takes the boxed type and stores 0 for null, so a nullable column value can be passed
+ * straight in without failing on unboxing.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer.vo;
 
@@ -189,6 +191,69 @@
 		this.census_num = census_num;
 	}
 
+	/**
+	 * Same as {@link #setReport_total(int)}, but a null count is stored as 0.
+	 */
+	public void setReport_total(Integer report_total) {
+		this.report_total = toCount(report_total);
+	}
+
+	/**
+	 * Same as {@link #setReport_invaild(int)}, but a null count is stored as 0.
+	 */
+	public void setReport_invaild(Integer report_invaild) {
+		this.report_invaild = toCount(report_invaild);
+	}
+
+	/**
+	 * Same as {@link #setVerify_num(int)}, but a null count is stored as 0.
+	 */
+	public void setVerify_num(Integer verify_num) {
+		this.verify_num = toCount(verify_num);
+	}
+
+	/**
+	 * Same as {@link #setVerneed_outtime(int)}, but a null count is stored as 0.
+	 */
+	public void setVerneed_outtime(Integer verneed_outtime) {
+		this.verneed_outtime = toCount(verneed_outtime);
+	}
+
+	/**
+	 * Same as {@link #setVerneed_unouttime(int)}, but a null count is stored as 0.
+	 */
+	public void setVerneed_unouttime(Integer verneed_unouttime) {
+		this.verneed_unouttime = toCount(verneed_unouttime);
+	}
+
+	/**
+	 * Same as {@link #setAduit_num(int)}, but a null count is stored as 0.
+	 */
+	public void setAduit_num(Integer aduit_num) {
+		this.aduit_num = toCount(aduit_num);
+	}
+
+	/**
+	 * Same as {@link #setAdneed_outtime(int)}, but a null count is stored as 0.
+	 */
+	public void setAdneed_outtime(Integer adneed_outtime) {
+		this.adneed_outtime = toCount(adneed_outtime);
+	}
+
+	/**
+	 * Same as {@link #setAdneed_unouttime(int)}, but a null count is stored as 0.
+	 */
+	public void setAdneed_unouttime(Integer adneed_unouttime) {
+		this.adneed_unouttime = toCount(adneed_unouttime);
+	}
+
+	/**
+	 * Same as {@link #setCensus_num(int)}, but a null count is stored as 0.
+	 */
+	public void setCensus_num(Integer census_num) {
+		this.census_num = toCount(census_num);
+	}
+
 	public String getLogin_name() {
 		return login_name;
 	}
@@ -296,12 +361,40 @@
 		this.ver_centerback = ver_centerback;
 	}
 
+	/**
+	 * Same as {@link #setAdback(int)}, but a null count is stored as 0.
+	 */
+	public void setAdback(Integer adback) {
+		this.adback = toCount(adback);
+	}
+
+	/**
+	 * Same as {@link #setVerback(int)}, but a null count is stored as 0.
+	 */
+	public void setVerback(Integer verback) {
+		this.verback = toCount(verback);
+	}
+
+	/**
+	 * Same as {@link #setVer_centerback(int)}, but a null count is stored as 0.
+	 */
+	public void setVer_centerback(Integer ver_centerback) {
+		this.ver_centerback = toCount(ver_centerback);
+	}
+
 	public double getTrack() {
 		return track;
 	}
 
 	public void setTrack(double track) {
 		this.track = track;
+	}
+
+	/**
+	 * Same as {@link #setTrack(double)}, but a null value is stored as 0.
+	 */
+	public void setTrack(Double track) {
+		this.track = toAmount(track);
 	}
 
 	/**
@@ -341,6 +434,13 @@
 		this.gpsOlineTime = gpsOlineTime;
 	}
 
+	/**
+	 * Same as {@link #setGpsOlineTime(double)}, but a null value is stored as 0.
+	 */
+	public void setGpsOlineTime(Double gpsOlineTime) {
+		this.gpsOlineTime = toAmount(gpsOlineTime);
+	}
+
 	public String getGridCode() {
 		return gridCode;
 	}
@@ -380,4 +480,15 @@
 		this.onlineTimeStr = onlineTimeStr;
 	}
 
+	/**
+	 * Maps a missing count to 0 so a null column value cannot fail on unboxing.
+	 */
+	private static int toCount(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static double toAmount(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
 }
